This bean keeps a person's name in four separate fields: paternal surname, maternal surname, married surname and given names. It offers no way to get them back as one readable name. Every screen or report that shows the person has to join the pieces itself, and each place has to deal with null or blank fields, especially the married surname, which most records leave empty. I want the bean to give back the surnames, and the full name in the form "surnames, given names", built consistently and with empty parts skipped. The existing fields, accessors and bean properties must stay as they are.

Today the class only stores values. The header says it converts nothing, and each name part is a plain String with a matching getter and setter: apepaterno, apematerno, apedecasada and nombre. Nothing in the class puts them together. Any code that needs a display name does the joining on its own. With plain string concatenation, a null field turns into the text "null", and a blank married surname leaves a double space. That weakness comes straight from how these fields are modelled, so the natural fix is to give the bean itself the knowledge of how its name fields combine.

I want two public operations. One returns only the surnames, joined with single spaces. The other returns the surnames, a comma and the given names. Both rest on one small private static helper. It takes a StringBuilder and one part, skips the part when it is null or blank after trimming, and adds a single space before it when the builder already holds something. The surnames go in the order the fields are declared: paternal, maternal, then married. The full-name method trims nombre the same way and adds the ", " separator only when both halves are non-empty. Without that rule a record with no surnames would start with a dangling comma, and one with no given names would end with one.

I name the methods construirApellidos and construirNombreCompleto on purpose, not getApellidos or getNombreCompleto. A get prefix would make them read-only bean properties. Anything that reflects over the bean, such as a JSON serializer or a property-copying utility, would then suddenly see two extra properties. That could change an output format that other code probably depends on. Without the prefix the set of properties stays exactly what it is now: the thirteen fields with their getters and setters.

I also thought about storing a computed full name in a field. That would go stale as soon as a setter changed one of the parts, and it would add a property too. Computing the name on each call is cheap and always agrees with the current field values. Formatting apedecasada with a connecting word, or changing letter case, would build a naming convention into the bean that the data does not state. So each part is only trimmed and used as it is. Whitespace inside a part is kept as it is.

For edge cases: when every name field is null, both methods return an empty string, not null, so callers can use the result directly. When only nombre is set, the full name is just the trimmed nombre. When only surnames are set, it is just the surnames. A part that holds only spaces counts as missing. Neither method changes any field, so calling them has no side effects on the record.

Two examples. Take apepaterno "PATERNO", apematerno null, apedecasada "  " and nombre " NOMBRE ". The present class has no way to produce a name at all, and a naive join of the fields would give something like "PATERNO null   ,  NOMBRE ". With the new lines, construirApellidos returns "PATERNO" and construirNombreCompleto returns "PATERNO, NOMBRE". Now take all three surnames set to "P", "M" and "C" with nombre null. construirApellidos returns "P M C", and construirNombreCompleto returns the same "P M C" with no trailing comma.

Besides the methods, two comments need care. The header claim that the class converts nothing becomes misleading once it builds strings, so I qualify it to say that the assembled names are the only derived values. I also note at the apedecasada field that it is often empty and is skipped when names are assembled, because that is the field the skipping logic mainly exists for. The setters, the field types and the existing getters are untouched.

A test should cover these cases: all fields null giving "" from both methods; blank parts being skipped without extra spaces; the comma appearing only when both surnames and given names are present; surrounding whitespace being trimmed from every part; and the surname order being paternal, maternal, then married. A reflection-based check that the bean's readable properties are unchanged would confirm the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Flat holder for one record keyed by idempleado, with all-lowercase field names and matching
- * getters and setters. It mixes Integer ids with String values, and it converts nothing.
+ * getters and setters. It mixes Integer ids with String values, and it converts nothing; the
+ * only derived values are the surname and full-name strings assembled from the name fields.
  */
 package pe.gob.lanrevia.sirh.bean;
 
@@ -19,6 +20,9 @@
 	private String numdocumento;
 	private String apepaterno;
 	private String apematerno;
+	/**
+	 * Often null or blank; such a value is skipped when the surnames are assembled.
+	 */
 	private String apedecasada;
 	private String nombre;
 	private Integer idsexo;
@@ -84,6 +88,32 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+	/**
+	 * Joins apepaterno, apematerno and apedecasada with single spaces, skipping parts that are
+	 * null or blank and trimming the rest. Returns an empty string when no surname is set.
+	 */
+	public String construirApellidos() {
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, apepaterno);
+		agregarParte(sb, apematerno);
+		agregarParte(sb, apedecasada);
+		return sb.toString();
+	}
+	/**
+	 * Returns the surnames, a comma and the given names, e.g. "PATERNO MATERNO, NOMBRE".
+	 * Without surnames only the names are returned, and without names only the surnames.
+	 */
+	public String construirNombreCompleto() {
+		String apellidos = construirApellidos();
+		String nombres = nombre == null ? "" : nombre.trim();
+		if (apellidos.length() == 0) {
+			return nombres;
+		}
+		if (nombres.length() == 0) {
+			return apellidos;
+		}
+		return apellidos + ", " + nombres;
+	}
 	public Integer getIdsexo() {
 		return idsexo;
 	}
@@ -114,4 +144,17 @@
 	public void setIdestadocivil(Integer idestadocivil) {
 		this.idestadocivil = idestadocivil;
 	}
+	private static void agregarParte(StringBuilder sb, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String valor = parte.trim();
+		if (valor.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(valor);
+	}
 }
